The writing tab's embedded guide page forgets where the reader was. Every time the fragment's view is built, it reloads the level's guide from the start. That happens after a rotation, after the app is restored, or after the pager recreates the tab's view. Any links the reader followed inside the page, and the back history the main screen's back key relies on, are lost.

The WebView should come back showing the pages the reader had open. It should also pause and resume with the screen, and be released properly when its view goes away.

Today the fragment keeps its level and model across a rebuild by reading them back from the arguments in onCreate. Nothing similar exists for the WebView. onViewCreated always calls init. init sets the question-bank count and then calls load_url with either the cet4 or the cet6 guide address. load_url starts the load and only afterwards installs the WebViewClient and the settings. Whatever the reader had done inside the page is thrown away each time the view is rebuilt.

That matters because the page is meant to be browsed. The client returns false from shouldOverrideUrlLoading, so links open inside the same WebView. The main activity checks getWebview() and canGoBack() to step back through those pages with the back key when the writing tab is current.

Here is a concrete case on the present lines. A cet4 reader opens the guide, taps a link to a second page, then rotates the device. The framework rebuilds the fragment, onCreate restores cet as 4, and init loads the cet4 guide again. The reader is back on the first page, canGoBack() is false, and the back key leaves the tab instead of returning to the page they came from.

The same thing probably happens without any rotation. The tab sits in a view pager at position 3, and pager adapters usually destroy the views of pages that drift out of the offscreen window while keeping the fragment instance. When the reader swipes back, onCreateView and onViewCreated run again with a null saved state, and init reloads the guide.

So there are two moments where the WebView's history must be captured. The first is when the whole fragment is saved, which is onSaveInstanceState. The second is when only the view is torn down, which is onDestroyView. On the restore side, history can come back from onCreate's savedInstanceState or from the instance that simply kept living. I will hold the history in one Bundle field, webState. onCreate fills it from the saved state, and onDestroyView fills it from the WebView. init consumes it.

WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. That is the right tool here. The alternative the code might suggest is remembering only the current URL and passing it to load_url. That would bring back the page but not the history, and the history is exactly what the main activity's back handling depends on.

restoreState returns null when it cannot use the bundle. In that case init falls back to loading the guide for the level as before, so a missing or unusable state behaves just like today. saveState likewise returns null on failure. A small helper turns that into a null Bundle, so nothing useless is stored.

The settings must be in place before any page comes back from restoreState. Otherwise the restored page renders without JavaScript, the single-column layout and the client that keeps links inside the WebView. So I will split load_url. A configuration method installs the client and all settings once per WebView, and init calls it first. load_url is then reduced to the load itself.

The present block sets setUseWideViewPort, setLoadWithOverviewMode and setDisplayZoomControls twice each, always to the same value. Collapsing those repeats leaves every setting with the value it ends with today. The cache mode stays LOAD_CACHE_ELSE_NETWORK, app cache stays off, file access stays on, and the encoding stays UTF-8. The comment describing the cache mode stays with it. The old comment on load_url, which says each call loads first and configures afterwards, becomes false and has to be rewritten.

The second half of the task is the WebView's own lifecycle. It is never paused, resumed or destroyed. I will forward onResume and onPause to it, so the WebView pauses what it can, such as animations, while the screen is in the background; onPause does not pause JavaScript.

In onDestroyView, after capturing its history, I will stop loading, detach it from its parent when the parent is a ViewGroup, and destroy it. Then I will set the field to null. Setting the field to null is important for the main activity. It checks getWebview() for null before calling canGoBack() and goBack(). Once the view is gone, it should get null and skip the WebView, rather than calling into a destroyed instance. The getWebview comment has to say it is null again after onDestroyView. The null checks the main activity already does keep working unchanged.

There are several edge cases. onSaveInstanceState can run while the view exists or after onDestroyView has already released it. This can happen when the tab is off-screen in the pager and the activity is then saved. So it captures from the live WebView when there is one, and otherwise writes out the webState field kept from onDestroyView. If neither has anything, no key is written, and a later restore sees a null bundle and loads the guide.

init clears webState before trying to restore, whether the restore succeeds or not. That way a stale history is never applied twice. The state belongs to this fragment instance, whose cet and model come from its own arguments, so a restored history cannot belong to the other level.

When no arguments were set, cet is still 0. That case still ends up with the cet6 guide when nothing is restored, as the comment on init says. That comment should mention the restore path too. The class header comment should also say that the opened pages survive rebuilds and that the WebView follows the fragment's lifecycle.

With the new lines, the rotation example goes differently. onSaveInstanceState stores the two-entry history under the state key. onCreate picks it up into webState, and init configures the WebView and calls restoreState. That returns a non-null list, so no guide load happens. The reader sees the second page, and canGoBack() is true. For a fresh cet6 fragment there is no saved state, so webState is null, and init loads the cet6 guide exactly as now.

A test should pin several things. A recreated fragment shows the restored page and canGoBack() is true. A fragment whose view is destroyed and recreated inside the pager keeps its history too. After onDestroyView, getWebview() returns null. A fragment with no saved state still loads the guide for its level.

@@ -4,7 +4,8 @@
  * are tapped. cet and model come from the two-argument constructor through the fragment arguments
  * and are read back in onCreate, so a rebuilt fragment keeps them. xUtils inflates the layout and
  * binds the views and clicks in onCreateView, and then onViewCreated runs init, which needs those
- * injected views.
+ * injected views. The pages the reader opened in the WebView are kept when the view is torn down or
+ * the fragment is rebuilt, and the WebView is paused, resumed and destroyed along with the fragment.
  */
 package com.jalvatro.cet.fragment;
 
@@ -44,6 +45,17 @@
 	private int model;
 	private int cet;
 
+	/**
+	 * Key under which the embedded page's history goes into the saved instance state.
+	 */
+	private static final String KEY_WEB_STATE = "webview_state";
+
+	/**
+	 * History of the embedded page kept while no WebView exists: taken from the saved instance
+	 * state in onCreate or from the WebView in onDestroyView, and handed to the next WebView by init.
+	 */
+	private Bundle webState;
+
 	@ViewInject(value = R.id.tiku_count)
 	private TextView tiku_count;
 	@ViewInject(value = R.id.layout_hide)
@@ -55,7 +67,8 @@
 	private final String cet6_write_guide = "http://res.study-content.example/html-main/CET6/cet6-Writing/Guide.html";// 六级写作指导
 
 	/**
-	 * Returns the injected WebView, which stays null until onCreateView has run.
+	 * Returns the injected WebView, which is null until onCreateView has run and again once
+	 * onDestroyView has released it.
 	 */
 	public WebView getWebview() {
 		return webview;
@@ -89,6 +102,10 @@
 			cet = getArguments().getInt("cet");
 			model = getArguments().getInt("model");
 		}
+		// The pages the reader had open come back from the saved state, if any were saved.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Nullable
@@ -99,13 +116,12 @@
 	}
 
 	/**
-	 * Each call starts loading the page first and then sets the client and settings. The client
-	 * returns false from shouldOverrideUrlLoading, so links followed inside the page load in this
-	 * same WebView instead of being handed to another app.
+	 * Sets the client and settings of a freshly injected WebView, before any page is loaded or
+	 * restored into it. The client returns false from shouldOverrideUrlLoading, so links followed
+	 * inside the page load in this same WebView instead of being handed to another app.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void load_url(String url) {
-		webview.loadUrl(url);
+	private void configureWebView() {
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -113,24 +129,28 @@
 			}
 		});
 
-		webview.getSettings().setUseWideViewPort(true);
-		webview.getSettings().setLoadWithOverviewMode(true);
-		webview.getSettings().setBuiltInZoomControls(true);
-		webview.getSettings().setDisplayZoomControls(false);// 隐藏缩放按钮
-		webview.getSettings().setSupportZoom(true);// 可以缩放
-		webview.getSettings().setDisplayZoomControls(false);// 隐藏缩放按钮
+		WebSettings settings = webview.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);// 可以缩放
+		settings.setDisplayZoomControls(false);// 隐藏缩放按钮
 		// Uses a cached copy whenever one exists, even if it has expired, and goes to the network
 		// only when nothing is cached.
-		webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webview.getSettings().setAppCacheEnabled(false);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setDefaultTextEncodingName("UTF-8");
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setAppCacheEnabled(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultTextEncodingName("UTF-8");
 		// 单列布局
-		webview.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webview.getSettings().setUseWideViewPort(true);
-		webview.getSettings().setLoadWithOverviewMode(true);
-		webview.getSettings().setAllowFileAccess(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setAllowFileAccess(true);
+	}
+
+	/**
+	 * Loads the page into the WebView, which configureWebView has already set up.
+	 */
+	private void load_url(String url) {
+		webview.loadUrl(url);
 	}
 
 	@Override
@@ -140,11 +160,18 @@
 	}
 
 	/**
-	 * Any cet other than 4, including the 0 left when no arguments were set, loads the cet6 guide.
+	 * Puts back the pages the reader had open when a history was kept. Otherwise any cet other
+	 * than 4, including the 0 left when no arguments were set, loads the cet6 guide.
 	 */
 	private void init() {
 		tiku = 18;
 		tiku_count.setText(tiku + "题");
+		configureWebView();
+		Bundle state = webState;
+		webState = null;
+		if (state != null && webview.restoreState(state) != null) {
+			return;
+		}
 		// 根据cet加载对应的写作指导页面
 		if (cet == 4) {
 			load_url(cet4_write_guide);
@@ -152,6 +179,60 @@
 			load_url(cet6_write_guide);
 		}
 
+	}
+
+	/**
+	 * Copies the WebView's history into a new Bundle, or returns null when it cannot be saved.
+	 */
+	private Bundle captureWebState() {
+		Bundle state = new Bundle();
+		if (webview.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the history kept from the released WebView is saved instead.
+		Bundle state = webview != null ? captureWebState() : webState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the history for the next view, then releases the WebView so getWebview returns null.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			webState = captureWebState();
+			webview.stopLoading();
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Event(value = { 2131558713, 2131558715, 2131558716, 2131558731,
